The contributions cache tracks its age only as a whole. After a single community is cleared, isEmptyOrStale still answers false as long as another community is held and the last load is recent. A caller therefore cannot tell that this community needs loading again, and its contributions can stay missing for up to a day. Callers should be able to ask whether one given community needs loading, and to record that just this one has been loaded, even when the load found nothing. The existing whole-cache check and timestamp call must keep working as they do now.

The cache has one timestamp, cachedOn, which updateTimestamp sets to the current time. isEmptyOrStale returns true when myContributionsCache is empty, when cachedOn is null, or when cachedOn lies more than one day back. Items, however, are held per community key, and clearCommunity removes them per community key. Nothing connects the removal of one community to the only freshness check there is, and that is the gap.

Take communities A and B, both loaded and followed by updateTimestamp() at 10:00. At 11:00 a caller runs clearCommunity("A"). Under the present lines the map still holds B and cachedOn is one hour old, so isEmptyOrStale() returns false. It goes on returning false until 10:00 the next day has passed, although nothing is held for A during all that time. The caller has no other method that would reveal this.

The whole-cache answer is not wrong in itself, because B really is fresh. I therefore leave isEmptyOrStale() alone and do not make it return true whenever some community has been cleared. That would push callers into reloading everything for the sake of one key. The feed screen calls isEmptyOrStale() to decide whether to start a load, and that decision should not shift. What is missing is a second question with a narrower scope, so I add isCommunityStale(communityKey), backed by a map from community key to load time.

The new timestamps have to come from somewhere without every caller changing. The loading code already calls updateTimestamp() with no argument after adding items, so that call now also records the same instant for every key held in myContributionsCache. An overload that takes a key records the time for that community only and leaves cachedOn untouched. If it moved cachedOn as well, reloading A would make an old B look fresh to the whole-cache check. The two forms share a name because they do the same job at different scopes.

A simpler rule would be to call a community stale whenever its key is absent from myContributionsCache. I reject it because a user may have no contributions at all in a community. Such a community would look unloaded for ever, and a caller that relies on the check would reload it each time. With a separate map, updateTimestamp("C") can mark C as loaded while no items exist for it, and isCommunityStale("C") then returns false for a day. A whole-cache updateTimestamp() does not cover such a community, since it only walks the held keys, so the caller has to stamp it by key.

Clearing must now drop load times too. clearCommunity removes the entry for its key, and clearAll empties the new map. Without that, A would still carry its 10:00 stamp after being cleared and the new check would repeat the old mistake. cachedOn itself still survives both calls, as it does today. Logout and the first page of a feed load both go through clearAll, and for them the only difference is that the per-community times disappear as well.

With the new lines, the example runs as follows. After clearCommunity("A") at 11:00, isCommunityStale("A") finds no entry and returns true, while isCommunityStale("B") returns false and isEmptyOrStale() still returns false. If the caller reloads A and calls updateTimestamp("A") at 11:05, A becomes fresh. At 10:30 the next day B is stale, because its 10:00 stamp is more than a day old, and A is still fresh. isEmptyOrStale() returns true at that moment, exactly as it would now.

Both checks should use the same age limit, so I move the comparison into a private isStale helper that takes a nullable Instant. It keeps the strict isBefore, so a stamp exactly one day old still counts as fresh, and null still means stale. One thing to be aware of is that updateTimestamp() now iterates over the keys of a plain HashMap, so it must not run while another thread adds communities. A plain HashMap is unsafe under such concurrent use already, so I do not add locking here. The comments that speak of a single timestamp need rewording, since there are now two levels.

Tests should pin down that clearing A makes only A stale, that updateTimestamp("A") leaves B and the whole-cache result unchanged, and that a community stamped without items is fresh. They should also check that every community is stale after clearAll, and that items added again after clearCommunity do not make the community fresh until updateTimestamp is called. The one-day limit is harder to cover because the class reads Instant.now() directly, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's feed items per community key and counts them by item type to build
- * MyContributions stats. Items are appended through the add methods. The timestamp, however, is
- * set only by updateTimestamp, so isEmptyOrStale stays true until a caller calls it after loading.
- * Clearing removes items but leaves the timestamp as it is.
+ * MyContributions stats. Items are appended through the add methods, which set no timestamp.
+ * updateTimestamp sets the timestamp of the whole cache and of each community held in it. Given a
+ * community key, it sets the timestamp of that community alone. Callers have to call it after
+ * loading, because isEmptyOrStale and isCommunityStale rely on it.
+ * Clearing removes items and the timestamps of the cleared communities, but leaves the timestamp
+ * of the whole cache as it is.
  */
 package com.telrerix.eventsential.api.hl.cache
 
@@ -14,6 +17,8 @@
 class HLMyContributionsCache private constructor() {
 
     private var cachedOn: Instant? = null
+    // Load time per community key. A key can be present here without items if its load found none.
+    private val communityCachedOn = HashMap<String, Instant>()
     private val myContributionsCache = HashMap<String, MutableList<DataFeedItemDto>>()
 
     fun getStatsForCommunity(communityKey: String): MyContributions {
@@ -50,22 +55,47 @@
 
     fun clearCommunity(communityKey: String) {
         myContributionsCache.remove(communityKey)
+        communityCachedOn.remove(communityKey)
     }
 
     fun clearAll() {
         myContributionsCache.clear()
+        communityCachedOn.clear()
     }
 
+    /** Marks the whole cache, and every community held in it, as loaded now. */
     fun updateTimestamp() {
-        cachedOn = Instant.now()
+        val now = Instant.now()
+        cachedOn = now
+        for (communityKey in myContributionsCache.keys) {
+            communityCachedOn[communityKey] = now
+        }
     }
 
     /**
-     * True if no community has items, if updateTimestamp was never called, or if it last ran more
-     * than one day ago.
+     * Marks one community as loaded now, even if it has no items. The timestamps of the other
+     * communities and of the whole cache stay as they are.
+     */
+    fun updateTimestamp(communityKey: String) {
+        communityCachedOn[communityKey] = Instant.now()
+    }
+
+    /**
+     * True if no community is held, if updateTimestamp was never called for the whole cache, or if
+     * that last happened more than one day ago.
      */
     fun isEmptyOrStale(): Boolean =
-        myContributionsCache.isEmpty() || (cachedOn?.isBefore(Instant.now().minus(1, ChronoUnit.DAYS)) ?: true)
+        myContributionsCache.isEmpty() || isStale(cachedOn)
+
+    /**
+     * True if the community was not marked as loaded since it was last cleared, or if that last
+     * happened more than one day ago. A community that was loaded without items is not stale.
+     */
+    fun isCommunityStale(communityKey: String): Boolean =
+        isStale(communityCachedOn[communityKey])
+
+    private fun isStale(loadedOn: Instant?): Boolean =
+        loadedOn?.isBefore(Instant.now().minus(1, ChronoUnit.DAYS)) ?: true
 
     companion object {
         @JvmField val instance: HLMyContributionsCache = HLMyContributionsCache()
